When the profile becomes ready, the experiment loader clears the cache and sends one bare request, but the startup retry chain keeps going. A retry already queued still fires later, and a failure from a startup attempt still in flight schedules further retries, so requests made before the profile was known keep arriving after the refresh. Meanwhile the profile-triggered request itself gets no retries: if it fails, lookups stay on defaults until the next launch. Profile readiness should replace the startup attempts with a fresh series that has the same retry budget.

Today init calls scheduleRequest(3, 0), which posts a DelayedRetryTask on the shared handler. When an attempt fails, DelayedResponseCallback calls the static scheduleRetry with retry - 1 and the task's scheduledAt. That call goes back into scheduleRequest, which keeps later attempts 30 seconds apart and posts the next task. The chain ends when remainingRetry drops below zero. Separately, the ProfileListener registered in init calls the static refreshExperiments when ProfileStore becomes ready. That method clears the cache and fires one ExperimentRequester().request() directly.

Nothing links these two paths. refreshExperiments does not know about the chain that init started, so whatever is queued on the handler stays queued. Take init at elapsedRealtime 5000. The first attempt is due at 5000 and fails at 9000. scheduleRequest then computes a diff of 4000, a delay of 26000, and posts a task due at 35000 with two retries left. If the profile becomes ready at 12000, the cache is cleared and one request goes out. At 35000 the old task still runs. Its request was started by the startup chain, and if it fails it schedules up to two more. A second case: the first attempt is still in flight when the profile becomes ready at 6000, and it fails at 8000. Its failure callback reschedules as though nothing had happened. The refresh request also has no retry path at all, so one network hiccup at the moment the profile becomes ready leaves the cleared cache empty.

The fix is to let the loader own exactly one active chain and start a new one when the profile is ready. I need two pieces of state on the instance: the task that is currently posted, and the due time of the current chain's latest attempt. scheduleRequest records both every time it posts. A new instance method, restartRequests, does four things. It removes the posted task from the handler, resets the due time so no stale report can match it, and clears the cache just as refreshExperiments does. Then it calls scheduleRequest(3, 0), which starts a fresh chain with the full budget of four attempts.

To recognise stale failures, I use what the failure path already hands over. DelayedResponseCallback passes retryTask.scheduledAt to scheduleRetry, and that value is the now + delay that scheduleRequest gave the task. If scheduleRetry compares it with the due time recorded for the active chain, a report from a superseded chain shows up as a mismatch and is dropped. This keeps DelayedRetryTask and DelayedResponseCallback as they are, and scheduleRetry keeps its static signature. Callers still compile, and a failure report from the current chain behaves exactly as before.

I considered a generation counter carried on each task. The task is constructed with only the loader, the retry count and scheduledAt, so carrying a counter would mean changing the other files. The due time is already unique per attempt in practice. It could only collide if an old attempt had been created in the same millisecond as the new chain's first one, which cannot happen for a chain that has already had time to fail. I also considered making refreshExperiments itself cancel the chain. It is static and has no loader to reach. I keep it unchanged for any other caller and point the profile listener at the instance method instead.

Cancelling relies on HandlerHolder.get() returning an Android Handler, which is probably so given postDelayed(Runnable, long) is called on it. Its removeCallbacks(Runnable) then drops the queued task. If that task has already run, removeCallbacks is harmless. A request already in flight cannot be recalled from here. Only its failure handling is suppressed, and that is all this change promises.

Threading needs care. The handler, the response callback and the profile listener may run on different threads. So scheduleRequest, restartRequests and the new check behind scheduleRetry are synchronized on the loader. That way a failure report cannot interleave with a restart and slip through between the cancel and the new post. Posting to a handler under the lock is cheap and does not call back synchronously.

With the new lines, the first example runs differently. At 12000 the task due at 35000 is removed, the cache is cleared, and a new task due at 12000 is posted with three retries; the recorded due time becomes 12000. In the second example, the old attempt's failure at 8000 reports 5000, which does not equal the recorded 6000, so nothing is scheduled. The new chain's own failures report its own due times and keep retrying up to four attempts. The 30-second spacing in scheduleRequest and its zero sentinel for "no previous attempt" stay untouched.

Two behaviours change that a caller could notice. The profile-triggered request is now posted to the handler instead of being sent on the listener's thread, though it is still due immediately. And the profile-triggered request now gets up to three retries. The header comment currently says the loader clears everything and requests again, with at most four attempts, so it needs to say that readiness starts a fresh chain, cancels the old one, and ignores failures from the superseded chain.

A test should drive the loader with a fake clock and handler. It should check that after restartRequests the previously posted task is gone. It should check that scheduleRetry with the old chain's scheduledAt posts nothing, while scheduleRetry with the new chain's scheduledAt posts the next attempt 30 seconds after that due time. Finally, it should check that a chain started by restartRequests stops after four failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads cached experiments at startup and requests fresh ones with retries. init rebuilds the
- * cache from preferences, posts the first request at once, and clears everything and requests
- * again when ProfileStore becomes ready. Each DelayedRetryTask failure calls scheduleRetry with
- * one fewer retry, so starting from 3 gives at most four attempts.
+ * cache from preferences, posts the first request at once, and when ProfileStore becomes ready
+ * clears everything and starts a fresh retry chain, cancelling the pending task of the earlier
+ * chain. Each DelayedRetryTask failure calls scheduleRetry with one fewer retry, so starting from
+ * 3 gives at most four attempts per chain; failures reported by a superseded chain are ignored.
  */
 package app.experiment;
 
@@ -17,6 +18,10 @@
 
 public class ExperimentLoader implements ForegroundTracker.ForegroundListener {
     private Context context;
+    // Task currently posted on the handler for the active chain, or null.
+    private DelayedRetryTask pendingTask;
+    // Due time of the active chain's latest attempt; 0 when no chain is active.
+    private long activeScheduledAt;
 
     public void init(Context context) {
         this.context = context;
@@ -32,7 +37,7 @@
         ProfileStore.addListener(new ProfileListener() {
             @Override
             public void onReady() {
-                refreshExperiments();
+                restartRequests();
             }
         });
     }
@@ -54,7 +59,7 @@
      * @param remainingRetry  剩余重试次数
      * @param lastCreatedTime 最近创建的时间
      */
-    private void scheduleRequest(int remainingRetry, long lastCreatedTime) {
+    private synchronized void scheduleRequest(int remainingRetry, long lastCreatedTime) {
         if (remainingRetry < 0) {
             return;
         }
@@ -70,12 +75,40 @@
             delay = border - diff;
         }
 
-        DelayedRetryTask task = new DelayedRetryTask(this, remainingRetry, now + delay);
+        long scheduledAt = now + delay;
+        DelayedRetryTask task = new DelayedRetryTask(this, remainingRetry, scheduledAt);
+        pendingTask = task;
+        activeScheduledAt = scheduledAt;
         HandlerHolder.get().postDelayed(task, delay);
+    }
+
+    /**
+     * 丢弃当前重试链，清空缓存后以完整的重试次数重新请求
+     */
+    private synchronized void restartRequests() {
+        if (pendingTask != null) {
+            HandlerHolder.get().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        activeScheduledAt = 0;
+        try {
+            ExperimentCacheManager.getInstance().clearExperiments();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        scheduleRequest(3, 0);
+    }
+
+    private synchronized boolean isActiveAttempt(long scheduledAt) {
+        return activeScheduledAt != 0 && scheduledAt == activeScheduledAt;
     }
 
 
     public static void scheduleRetry(ExperimentLoader loader, int retry, long scheduledAt) {
+        // A failure from a chain that restartRequests has replaced must not retry again.
+        if (!loader.isActiveAttempt(scheduledAt)) {
+            return;
+        }
         loader.scheduleRequest(retry, scheduledAt);
     }
 
